RadarView's input errors are hard to diagnose. A rejected data list always reports "The number of data can not be less than 3", even when the list is null, and the message never gives the actual count. A null entry, or a zero or negative maximum value, is accepted quietly and only shows up later as a broken or missing chart. Callers should get an immediate exception that says what is wrong.

setDataList has a single combined check today. A null list and a list with fewer than three items both raise a plain RuntimeException with the same fixed text, "The number of data can not be less than 3". For a null list that text is misleading, and for a short list it never says how many items arrived. The method does not look inside the list at all, so a list whose second entry is null is stored and invalidated. The failure then probably happens during onDraw, when a draw method dereferences that entry, far from the code that passed the bad data. setMaxValue has a similar gap. It stores whatever int it receives, and the scaling divides each score by maxValue.

I want each rejection to happen at the setter and to say exactly what was wrong. I split the null check from the size check. The size message includes the real count, and a pass over the list reports the index of the first null item. All three throw IllegalArgumentException. That type describes a bad argument better than a bare RuntimeException, and because it is a subclass, any caller that catches RuntimeException keeps working. The checks still run before `this.dataList` is assigned, so the rule that a rejected list leaves the previous one in place still holds. I update the comment above the checks to describe the new behaviour.

For setMaxValue I reject any value of zero or below. A float division by zero does not throw. A score of 72.0 over a maxValue of 0 gives Infinity, and a score of 0 gives NaN, so the polygon coordinates become non-finite and the chart silently breaks. A negative maximum mirrors every vertex through the center. Clamping or falling back to the default of 10 would hide a caller bug, so an exception is the honest answer. The javadoc gains a sentence about this rejection, and its note that the setter does not redraw stays true. Both known callers pass 100, so they are unaffected.

Two examples show the difference. A two-item list now fails with "RadarView needs at least 3 data items, but got 2" where it used to say "The number of data can not be less than 3". A null list now says "RadarView data list must not be null". A four-item list with null at index 1 used to be accepted and fail later while drawing; now it is rejected with "RadarView data item at index 1 is null". setMaxValue(0) used to leave the chart with infinite vertices and now throws "RadarView max value must be positive, but got 0".

Tests should cover each of the three setDataList messages and check that the previously set list is still the one in use after a rejection. They should check that setMaxValue rejects 0 and -5 and accepts 1 and 100. They should also confirm that a valid list of three or more non-null items is still accepted and sets pointCount to the list size.

@@ -310,10 +310,20 @@
      * @param dataList dataList
      */
     public void setDataList(List<GeniusTypeBean.GeniusModelBean> dataList) {
-        // Rejects null or fewer than three items with a RuntimeException, keeping the previous
-        // list.
-        if (dataList == null || dataList.size() < 3) {
-            throw new RuntimeException("The number of data can not be less than 3");
+        // Rejects a null list, fewer than three items or a null item with an
+        // IllegalArgumentException that names the problem, keeping the previous list.
+        if (dataList == null) {
+            throw new IllegalArgumentException("RadarView data list must not be null");
+        }
+        if (dataList.size() < 3) {
+            throw new IllegalArgumentException("RadarView needs at least 3 data items, but got "
+                    + dataList.size());
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException("RadarView data item at index " + i
+                        + " is null");
+            }
         }
         this.dataList = dataList;
         pointCount = dataList.size();
@@ -338,8 +348,14 @@
 
     /**
      * Does not redraw; a new value shows on the next invalidate, such as the one from setDataList.
+     * Rejects zero or a negative value, which would divide every score by zero or mirror the score
+     * polygon through the center.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("RadarView max value must be positive, but got "
+                    + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
